The image preview can only offer deletion when it is opened from the checkout screen. Its delete button is tied to that one activity: elsewhere it stays hidden, and the removal always goes through that activity. Any other screen, or a fragment, that shows images through this preview cannot let the user delete one, even though the pager, counter and confirmation prompt would work the same.

Callers should be able to supply their own handling for a confirmed deletion. When they do, the button should appear and the choice should be reported to them. The checkout screen should keep working exactly as it does now.

Today the delete button in the preview is decided by a single `instanceof CheckOutActivity` test in `buildDialog`. If the test passes, the `rlDelete` view is made visible and its click calls `confirmDelete(position)`. `confirmDelete` shows an `OptionsDialog`, and on the positive answer it dismisses the preview, casts `activity` to `CheckOutActivity`, raises `AppFlags.dataChanged` and calls `removeImage(position)`. Nothing else can receive the deletion. Every other caller gets a read-only preview, whatever it might want.

The cause is that the only place the result of the confirmation can go is a hard cast. The builder already has hooks for the list, the start position and the title, and the dialog tracks the visible page accurately through `onPageSelected`. So a caller-supplied callback fits in easily. Only the place where the result goes has to change.

I plan to add a small public callback interface nested in the class, with one method that receives the zero-based position and the image string at that position. A field holds the listener, and a builder setter assigns it. When the listener is set, the delete button is shown no matter which activity hosts the dialog. After the user confirms, the preview closes and the listener is called instead of the cast. When no listener is set, the existing checkout path runs unchanged: the same cast, the same flag and the same `removeImage` call. Current callers therefore see no difference.

One alternative the code suggests is to widen the `instanceof` check to some shared activity base class or interface. That would still tie the dialog to activities, and it ignores the `Builder(Fragment)` constructor, which stores the fragment but never uses it for anything. Another option is a boolean "deletable" flag. That solves visibility but not where the deletion goes, so a non-checkout caller would still hit the cast. A listener covers both at once.

Since the fragment constructor already exists and stores `fragment`, I also want it to pick up a fragment that implements the new interface. This gives fragments the feature without an extra builder call. The interface is new, so no existing fragment can implement it by accident, and this cannot change behaviour for anyone today. An explicit call to the setter after construction still overrides it, because the setter simply assigns the field. Passing null to the setter puts the dialog back on the default checkout behaviour.

The image string is already read at the top of `confirmDelete`, in `images.get(position)`. Right now that read only serves to throw early for an out-of-range index, because the local is never used. I will make it `final` and pass it to the listener. A listener then gets the actual item and does not need to look it up again in a list the user may have changed in the meantime. The early throw for a bad index stays exactly where it is.

I am deliberately not setting `AppFlags.dataChanged` on the listener path. That flag belongs to the checkout flow. A screen that handles its own deletion should decide for itself whether anything shared has changed. The checkout branch keeps raising the flag before `removeImage`, as it does now.

The order inside the positive action stays the same on both paths: `dismiss()` first, then the handler. `dismiss()` nulls `dialog` only when the dialog is showing. The listener therefore runs with the preview already closed, just as `removeImage` does today. If it rebuilds and shows a fresh preview over the shortened list, nothing stale gets in the way. I return right after calling the listener, so the cast can never be reached when a listener is present. That keeps `confirmDelete` safe to call from any activity once a listener exists.

Some comments become false and need updating. The comment above the visibility check says deletion is offered only inside `CheckOutActivity`. The precondition on `confirmDelete` says the activity must be a `CheckOutActivity`. The comment in `confirmDelete` describes only the flag-and-remove outcome. Each one will describe both paths instead. The builder's note that `build` must come last applies to the new setter too, because `buildDialog` reads the listener when it decides visibility.

As a worked example, take a preview opened from some other activity with three images, position 1, and a listener set. The counter reads "2 of 3". The delete button now appears, where before it stayed hidden because the `instanceof` failed. After a swipe to the last page, `position` becomes 2. Tapping delete and confirming closes the preview and calls the listener with 2 and `images.get(2)`. Under the present code that caller never sees the button at all.

For a checkout caller with no listener, five images and position 0, nothing changes. The button shows because of the `instanceof` branch. Confirming dismisses the preview, sets `AppFlags.dataChanged` to true and calls `removeImage(0)`, exactly as before. If a checkout caller does pass a listener, the listener takes over. Neither the flag nor `removeImage` is touched, which is the point of letting the caller choose.

Tests should cover a few cases. The button must be visible in a non-checkout activity when a listener is set, and hidden when none is. A confirmed deletion must call the listener with the visible page's index and string, and not touch `AppFlags.dataChanged`. A negative answer must call nothing. The checkout path with no listener must still raise the flag and remove the image. A fragment implementing the interface must get the button through the fragment constructor alone. Finally, an explicit null passed to the setter must fall back to the checkout behaviour.

@@ -39,6 +39,19 @@
 public class ImagePreviewDialog {
     private static final String TAG = "a0";
 
+    /**
+     * Receives the confirmed deletion of the image shown at a page of the preview.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the user confirms the deletion and the preview has been closed.
+         *
+         * @param position zero-based index of the image in the list given to the builder
+         * @param imageUrl the image string stored at that index
+         */
+        void onDeleteImage(int position, String imageUrl);
+    }
+
     private Dialog dialog;
     private Activity activity;
     private Fragment fragment;
@@ -46,6 +59,7 @@
     private ArrayList<String> images = new ArrayList<>();
     private String title;
     private int position;
+    private OnDeleteListener deleteListener;
 
     private TextView titleView;
     private ViewPager viewPager;
@@ -83,9 +97,9 @@
                 }
             });
 
-            // Deleting is offered only inside CheckOutActivity, because confirmDelete casts the
-            // activity to that type.
-            if (activity instanceof CheckOutActivity) {
+            // Deleting is offered when a delete listener was given, or inside CheckOutActivity,
+            // which confirmDelete falls back to when no listener is set.
+            if (deleteListener != null || activity instanceof CheckOutActivity) {
                 View delete = dialog.findViewById(Ids.rlDelete);
                 delete.setVisibility(View.VISIBLE);
                 delete.setOnClickListener(new View.OnClickListener() {
@@ -131,18 +145,24 @@
     }
 
     /**
-     * Precondition: position indexes images and the activity is a CheckOutActivity.
+     * Precondition: position indexes images, and either a delete listener was set or the activity
+     * is a CheckOutActivity.
      */
     public void confirmDelete(final int position) {
         // Throws if position is outside the list.
-        String imageUrl = images.get(position);
-
-        // On yes, the preview closes, the shared dataChanged flag is raised and the activity
+        final String imageUrl = images.get(position);
+
+        // On yes, the preview closes. A delete listener, when set, then receives the index and
+        // the image; otherwise the shared dataChanged flag is raised and the CheckOutActivity
         // removes the image at that index. On no, nothing happens and the preview stays open.
         new OptionsDialog.Builder(activity).withMessage(AppDataStore.getLocalizedString(activity, Strings.delete_this_image_text)).withListener(new OptionsDialog.ActionListener() {
             @Override
             public void performPositiveAction(int id, Bundle args) {
                 dismiss();
+                if (deleteListener != null) {
+                    deleteListener.onDeleteImage(position, imageUrl);
+                    return;
+                }
                 CheckOutActivity checkoutActivity = (CheckOutActivity) activity;
                 AppFlags.dataChanged = true;
                 checkoutActivity.removeImage(position);
@@ -195,6 +215,10 @@
         public Builder(Fragment fragment) {
             dialog.activity = fragment.getActivity();
             dialog.fragment = fragment;
+            // A fragment that handles deletions itself is used as the delete listener.
+            if (fragment instanceof OnDeleteListener) {
+                dialog.deleteListener = (OnDeleteListener) fragment;
+            }
         }
 
         public ImagePreviewDialog build() {
@@ -218,5 +242,14 @@
             dialog.title = title;
             return this;
         }
+
+        /**
+         * Shows the delete button in any activity and hands a confirmed deletion to the listener
+         * instead of CheckOutActivity. Passing null restores the default behaviour.
+         */
+        public Builder onDelete(OnDeleteListener listener) {
+            dialog.deleteListener = listener;
+            return this;
+        }
     }
 }
